A failed export breaks the open editor. If decoding or drawing at export size throws, the photo being edited is not put back. The next preview draw then crashes or runs at full export size. After an export attempt, the preview and its geometry should always be restored.

The private getImageToExport saves the preview in a local, calls importImage at maxSize and then drawImage. Only after both return does it put the preview back in original and call calculateBorders. Its own comment admits that a throw skips those restore lines. The public getImageToExport catches every Exception and Error, clears isDrawing and rethrows, so the editor object stays alive and keeps being used for previews.

There are two ways to fail, and each leaves a different broken state. In the first, importImage's resize gives null at export size. importImage then assigns null to original, sets isLoaded to false and throws an OutOfMemoryError, before calculateBorders runs. The next public drawImage(context) passes a null original into the private drawImage. There width and height still hold the preview values, so the null surfaces in changeBitmapContrastBrightness or drawBitmap.

In the second, the decode succeeds but drawing throws, for example the OutOfMemoryError rethrown from the blur branch. Then original holds the maxSize decode and calculateBorders has sized width, height, size and the regions for it. Take a preview of 80 pixels and a maxSize of 800. Every later preview draw builds 800-pixel bitmaps, and with the blurred-fill frame blurs them, instead of 80-pixel ones. That costs a hundred times the memory on exactly the device that just ran out.

I want the restore in a finally block so it runs on both paths. One simpler option is to restore inside the public method's catch blocks. But that would split the swap-and-restore pair across two methods, and the public method never holds the preview reference. Keeping the swap and the restore together in the private method is clearer.

Besides original and the borders, isLoaded has to be set back to true, because a failed importImage cleared it while the preview is still loaded. The preview cannot be null here: the constructor throws rather than leave original null.

I leave hasErrors as importImage sets it, and the exception still reaches the caller unchanged. A test should make an export throw and then check three things: isLoaded() is still true, drawImage(context) returns true, and getImage() has the preview's dimensions.

@@ -420,19 +420,27 @@
 
 
 	/**
-	 * Swaps original for a decode at maxSize, draws it, then puts the preview back and recomputes
-	 * borders so later preview draws use preview geometry. If either step throws, the restore
-	 * lines are skipped and original keeps what importImage left there.
+	 * Swaps original for a decode at maxSize and draws it. The preview, its loaded state and its
+	 * borders are put back whether or not either step throws, so later preview draws always use
+	 * preview geometry.
 	 */
 	private Bitmap getImageToExport(Context context)
 		throws Exception, Error
 	{
 		Bitmap preview = this.original;
-		importImage(context, maxSize);
-		Bitmap dstBitmap = drawImage(this.original, context);
-		this.original = preview;
-		calculateBorders();
-		return dstBitmap;
+		try
+		{
+			importImage(context, maxSize);
+			return drawImage(this.original, context);
+		}
+		finally
+		{
+			// importImage may have left null or the export decode in original, and cleared
+			// isLoaded, before failing; the preview itself is still loaded.
+			this.original = preview;
+			isLoaded = true;
+			calculateBorders();
+		}
 	}
 
 
@@ -697,7 +705,7 @@
 
 	/**
 	 * Tries budgets from 100% down to 20%, continuing only when the export returns null; any throw
-	 * ends the loop.
+	 * ends the loop. Either way the preview stays in place for later draws.
 	 */
 	public Bitmap getImageToExport(long limit, Context context)
 		throws Exception, Error
